The WAP tab loads the list of drivers from the server once, in the background, and offers no way to try again. If that fetch fails, the list stays disabled on its "Loading..." row for as long as the dialog is open. Nothing tells the user what went wrong. Drivers added on the server while the dialog is open also stay out of reach.

The tab should show a clear message when loading fails, and it should let the user reload the list on demand. A driver already picked but not yet saved should stay selected after the reload.

Today the constructor calls initPanel and then refresh. initPanel puts a single "Loading..." String into the list and disables the list. refresh starts a populateThread, which calls m_server.getWapDrivers(), enables the list, installs MyRenderer and selects the entry whose moniker matches m_wapDriverMoniker. If getWapDrivers throws, the catch only prints the stack trace. The list then stays disabled with its placeholder row. The panel has no control that calls refresh again, so the user has to close and reopen the properties dialog to retry.

I want a reload button under the list, plus visible feedback on failure. refresh is already public and already reloads the whole list, so the button only needs to call it. Since refresh can then run while the panel is in use, it has to put the panel back into its loading state before the thread starts. That means replacing the list contents with the placeholder, disabling the list so nobody can select the String row, and disabling the button so a second fetch cannot overlap the first. Two populateThreads racing to call setListData would leave the final contents up to timing.

The placeholder logic now lives in two spots: the initial build and every refresh. A failure also needs a third use, with a different text. So I am pulling it into one private helper that takes the text to show. The helper also puts a plain DefaultListCellRenderer back. After the first successful load the list uses MyRenderer, and without the reset a "Loading..." or failure row would be drawn with the phone icon as if it were a driver. The comment about doOK's cast moves onto the helper, because that is where the String row is now created. setListData replaces the model and clears the selection, so while a reload runs, getSelectedValue returns null and doOK returns false without touching the broadcast.

Selection across reloads needs care. populateThread matches against m_wapDriverMoniker, which is the saved value, or the value remembered from the last doOK that changed it. Suppose the user has picked a different driver and then presses the button. Matching on the saved moniker would silently throw away that choice. Before clearing the list, refresh therefore reads the current selection. If it is a BulkEmailBroadcast, its moniker becomes the one to reselect. Otherwise refresh falls back to m_wapDriverMoniker. The moniker goes into the thread through a constructor rather than a shared field, so each thread keeps the value it was started with. On the first call from the constructor nothing is selected yet, so the thread still matches m_wapDriverMoniker as it does now.

For the failure path, the catch in populateThread keeps printing the stack trace and then shows a failure row through the same helper, which leaves the list disabled. The button is re-enabled in a finally block, so it comes back after both success and failure. The catch also covers a failure halfway through, such as a bad cast in the matching loop after setListData. In that case the list is replaced by the failure row rather than left half-populated.

The texts follow the panel's style of reading labels from m_props, as the header does with "WapTabHeader.txt". The new keys are not in the resource file yet, so I use Properties.getProperty with a default: "Reload" for the button and "Unable to load WAP drivers" for the failure row. The existing "Loading..." literal stays exactly as it is. No stored property of the broadcast changes; doOK still writes only WapEnablementBroadcast, and only when the moniker differs ignoring case.

Layout: the header sits in row 0 with weighty 1, and the scroll pane in row 1 with weighty 100. The button goes into a third row with weighty 0, gridx 1, gridwidth 1, anchored EAST with fill NONE, so it keeps its natural size at the right edge. The list still takes nearly all the extra height, and the existing sizing comment stays true. The button is created inside initPanel before refresh first runs, because refresh now disables it.

Two examples. The broadcast holds WapEnablementBroadcast = "gw1" and the server's getWapDrivers throws. Today the list shows "Loading...", stays disabled and cannot be retried. With the change it shows "Unable to load WAP drivers", still disabled, and the Reload button is enabled. If a later press succeeds with drivers "gw1" and "gw2", "gw1" ends up selected. Second example: the list holds "gw1" (saved) and "gw2", and the user selects "gw2" and presses Reload. refresh captures "gw2", shows "Loading..." and clears the selection. The thread then selects "gw2" again, so a following doOK writes "gw2" and returns true, as it would have without the reload.

One difference is visible to anyone calling refresh directly: the list now switches to the loading row and loses its selection right away, before the new data arrives. The only known caller, BroadcastProperties, probably just builds the panel, and the constructor's first call behaves as before. Like the existing thread, the new code touches Swing components from the worker thread. I am keeping that consistent rather than reworking the threading here.

A test should pin down four things. A server whose getWapDrivers throws leaves the list disabled, holding only the failure row, with the button enabled. A refresh after a user selection reselects that moniker, ignoring case, when it is still offered. doOK returns false while the placeholder is shown. The button is disabled for as long as a fetch is running.

@@ -19,11 +19,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -41,6 +44,7 @@
 	private JLabel m_header = null;
 	private JScrollPane m_sp = null;
 	private JList m_driver_list = null;
+	private JButton m_reload = null;
 	private Properties m_props = EmailServerClientUtils.getProperties();
 	private BulkEmailServer m_server = null;
 	/**
@@ -80,12 +84,8 @@
 		
 		m_driver_list = new JList();
 		
-		Vector lv = new Vector();
-		// Placeholder row while the fetch runs; the list stays disabled so the user cannot select
-		// this String entry, which doOK would cast to BulkEmailBroadcast.
-		lv.add( "Loading..." );
-		m_driver_list.setEnabled( false );
-		m_driver_list.setListData( lv );
+		// Placeholder row while the fetch runs.
+		showPlaceholder( "Loading..." );
 		m_sp = new JScrollPane( m_driver_list );
 		// The scroll pane asks for 500 by 380 pixels; below, the header row has weighty 1 against
 		// the list's 100, so nearly all extra height goes to the list.
@@ -120,6 +120,36 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.insets = new Insets( 5, 10, 15, 10 );
 		this.add( m_sp, c );
+
+		// reload button
+		m_reload = new JButton( m_props.getProperty( "WapTabReload.txt", "Reload" ) );
+		m_reload.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				refresh();
+			}
+		} );
+		row++;
+		c.weighty=0.0;
+		c.gridx=1;
+		c.gridy= row;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.anchor = GridBagConstraints.EAST;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = new Insets( 0, 10, 10, 10 );
+		this.add( m_reload, c );
+	}
+
+	/**
+	 * Replace the list contents with a single text row. The list is disabled so the user cannot
+	 * select this String entry, which doOK would cast to BulkEmailBroadcast.
+	 */
+	private void showPlaceholder( String text ) {
+		Vector lv = new Vector();
+		lv.add( text );
+		m_driver_list.setEnabled( false );
+		m_driver_list.setCellRenderer( new DefaultListCellRenderer() );
+		m_driver_list.setListData( lv );
 	}
 
 	/**
@@ -153,11 +183,24 @@
 	
 	public void refresh() {
 		// Each call starts a new thread that reloads the whole driver list from the server.
-		Thread t = new populateThread();
+		// A driver picked but not yet saved is selected again after the reload if still offered.
+		String moniker = m_wapDriverMoniker;
+		Object selected = m_driver_list.getSelectedValue();
+		if( selected instanceof BulkEmailBroadcast )
+			moniker = ((BulkEmailBroadcast)selected).getMoniker();
+		showPlaceholder( "Loading..." );
+		m_reload.setEnabled( false );
+		Thread t = new populateThread( moniker );
 		t.start();
 	}
 	
 	private class populateThread extends Thread {
+		private String m_selectMoniker = null;
+
+		populateThread( String selectMoniker ) {
+			m_selectMoniker = selectMoniker;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -172,11 +215,14 @@
 					BulkEmailBroadcast b = (BulkEmailBroadcast)v.get( i );
 					// Every match resets the selection to that one row, so if several monikers
 					// match ignoring case, the last of them stays selected.
-					if( b.getMoniker().equalsIgnoreCase( m_wapDriverMoniker ) )
+					if( b.getMoniker().equalsIgnoreCase( m_selectMoniker ) )
 						m_driver_list.setSelectionInterval( i, i );
 				}
 			} catch( Exception e ) {
 				e.printStackTrace();
+				showPlaceholder( m_props.getProperty( "WapTabLoadFailed.txt", "Unable to load WAP drivers" ) );
+			} finally {
+				m_reload.setEnabled( true );
 			}
 		}
 	}
